The map picker is only exercised one way today: the user taps a point away from their own position and confirms it. The most common use, where the user simply accepts the place the map opened on and confirms without touching it, has no test. We want a case showing that confirming straight away hands back the district, district code and coordinates of the stored location fix. Opening the map at the fix is currently written out inside the single map test. It should be shared so both cases start from the same place and confirm the same way.

The map test, chooseAPointOnTheMap, does everything itself. It logs in a fresh user and stores the Tian'anmen fix (latitude 39.908823, longitude 116.397470) through MyPrefrence. It builds ChooseAddressActivity and waits until tvAddress mentions 东长安街. Then it dispatches a down and an up about 110 px left and 26 px down from the map's centre. It waits for 莲花池东路, taps base_right_tv, and checks the result intent: RESULT_OK, county 丰台区, countyCode 110106, and an XY starting with 116.3.

That checks moving the pick, but not keeping it. A user who opens the map and confirms at once should get back the place at their own fix. Nothing pins that down. The wait for 东长安街 shows the centre address reaches the screen, but not that the centre's region goes into the result. A bug in that path could slip through, for example one where county and countyCode are only filled in after a tap. The tap test would still pass.

I want a second case that confirms without any touch. To keep both cases honest, they should share the setup and the confirmation rather than copy them. So I pull the opening sequence into a helper, mapAtTiananmen. It does the login, the two MyPrefrence calls, the activity build and the wait for 东长安街, and returns the activity. The comment about where the location switch-on is covered and the comment about the asynchronous centre lookup move with it, because they describe those lines. A second helper, chosenPlace, taps base_right_tv, asserts RESULT_OK and returns the result intent. The comment saying base_right_tv ends the picker with RESULT_OK belongs there. Each test then only states the place it expects.

I could instead copy the block into a new test method. But two copies of a login, a fix and a wait would drift apart, and the comparison between the cases would blur. Parameterising the helper by the fix seems unnecessary while both cases start at Tian'anmen. A fixed name says where the map opens. The tap test keeps its own view of tvAddress, since it still waits for 莲花池东路 after the tap. It fetches that view from the returned activity, as before.

For the new case, the fix at 39.908823, 116.397470 is Tian'anmen, so the untouched pick should come back as county 东城区 with countyCode 110101. XY begins with the longitude, as the existing comment notes. So here I can compare a little more tightly and require the prefix 116.39. The tap case moves the point only about 0.076° west, from 116.397 toward 116.32. It stays on the looser 116.3 prefix as before. Its expected values are unchanged: 丰台区 and 110106 after the tap to the west.

The @After method still clears the latitude and longitude, and it runs after the new test too. The new case therefore leaves no fix behind for later tests, just like the tap case. mapAtTiananmen logs in a new signed-up user each time it is called, exactly as the inline code did. Each map test gets its own account, so neither depends on the other's run order.

The class header says the picker is driven by a touch at a computed point. With the new case that is only half the story, so I extend it. It will say the picker is also confirmed untouched, which keeps the place at the fix, and that either way it returns county, county code and coordinates. The line tests, lines() and region() are untouched. Every existing assertion stays as strict as it is, and the only new checks are the three for the untouched confirmation.

The new case should pin down three things. Confirming without a tap still ends with RESULT_OK. The county and county code are those of the fix itself, 东城区 and 110101, not empty and not some default. The coordinates start with the fix's own longitude. If the centre's region were never put into the result, the county assertion would fail, while the tap test would pass as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the vehicle line screens opened from the me tab. A line is added by picking a start and an
  * end region, then found, edited and deleted in the list, and the form refuses a line with no
- * start. The map picker is driven by a touch at a point computed from a stored location fix. It
- * returns the place's county, county code and coordinates as its result. The fix is shared through
+ * start. The map picker is driven by a touch at a point computed from a stored location fix, and
+ * is also confirmed untouched, which keeps the place at the fix. Either way it returns the place's
+ * county, county code and coordinates as its result. The fix is shared through
  * MyPrefrence, so it is cleared after each test.
  */
 package com.velnerio.shippercarrier.ui.me;
@@ -105,6 +106,44 @@
     /** On the map a tap west of the phone's place picks the point there; its address and region come back. */
     @Test
     public void chooseAPointOnTheMap() {
+        Activity map = mapAtTiananmen();
+        TextView address = map.findViewById(R.id.tvAddress);
+        View mapView = map.findViewById(R.id.mapView);
+        // 北京西站 lies about 6.5 km west and a little south: at zoom 11 (1 px = 0.00069°) some 110 px left, 26 px down
+        float x = mapView.getWidth() / 2f - 110;
+        float y = mapView.getHeight() / 2f + 26;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same place and time make a tap, not a drag.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        TestUtil.idleUntil(() -> address.getText().toString().contains("莲花池东路"), 5000);
+        Intent chosen = chosenPlace(map);
+        assertEquals("丰台区", chosen.getStringExtra("county"));
+        assertEquals("110106", chosen.getStringExtra("countyCode"));
+        // XY begins with the longitude, so only its leading digits are compared.
+        assertTrue(chosen.getStringExtra("XY").startsWith("116.3"));
+    }
+
+    /** Confirming the map before any tap hands back the place at the phone's fix itself. */
+    @Test
+    public void confirmTheMapWithoutATap() {
+        Intent chosen = chosenPlace(mapAtTiananmen());
+        // Tian'anmen lies in 东城区.
+        assertEquals("东城区", chosen.getStringExtra("county"));
+        assertEquals("110101", chosen.getStringExtra("countyCode"));
+        // The fix's own longitude, 116.397470, leads XY.
+        assertTrue(chosen.getStringExtra("XY").startsWith("116.39"));
+    }
+
+    /** The vehicle line list, from the me tab's 车辆线路. */
+    private static Activity lines() {
+        Activity lines = MeUi.fromMeTab(R.id.oivVehicleLine);
+        assertTrue(lines instanceof LineListActivity);
+        return lines;
+    }
+
+    /** Logs in, stores a fix at Tian'anmen and opens the map picker once its centre address is shown. */
+    private static Activity mapAtTiananmen() {
         TestUtil.logIn(TestUtil.signUp(true), "secret1");
         // the phone's last fix (the location switch-on that gets one runs in the goods line test): Tian'anmen
         MyPrefrence.setLatitude("39.908823");
@@ -114,30 +153,15 @@
         // The address for the centre is looked up asynchronously; its arrival shows the map is
         // ready for a tap.
         TestUtil.idleUntil(() -> address.getText().toString().contains("东长安街"), 5000);
-        View mapView = map.findViewById(R.id.mapView);
-        // 北京西站 lies about 6.5 km west and a little south: at zoom 11 (1 px = 0.00069°) some 110 px left, 26 px down
-        float x = mapView.getWidth() / 2f - 110;
-        float y = mapView.getHeight() / 2f + 26;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same place and time make a tap, not a drag.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        TestUtil.idleUntil(() -> address.getText().toString().contains("莲花池东路"), 5000);
+        return map;
+    }
+
+    /** Confirms the map and returns the result intent of the picker. */
+    private static Intent chosenPlace(Activity map) {
         TestUtil.tap(map.findViewById(R.id.base_right_tv));
         // base_right_tv ends the picker with RESULT_OK and the chosen place in the result intent.
-        Intent chosen = shadowOf(map).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals("丰台区", chosen.getStringExtra("county"));
-        assertEquals("110106", chosen.getStringExtra("countyCode"));
-        // XY begins with the longitude, so only its leading digits are compared.
-        assertTrue(chosen.getStringExtra("XY").startsWith("116.3"));
-    }
-
-    /** The vehicle line list, from the me tab's 车辆线路. */
-    private static Activity lines() {
-        Activity lines = MeUi.fromMeTab(R.id.oivVehicleLine);
-        assertTrue(lines instanceof LineListActivity);
-        return lines;
+        return shadowOf(map).getResultIntent();
     }
 
     /**
